Decrypting truncated data gives confusing results. With password-derived keys, a stored blob that is cut short fails with an ArrayIndexOutOfBoundsException, although a wrong key is cleanly reported as an IllegalArgumentException. The raw-key variant does not check the length up front either. Data too short to hold even an encrypted empty message should be rejected by both variants with an IllegalArgumentException stating the actual and the required length, so callers can tell damaged input from a programming error.

The AESKeys variant of decrypt compares the first AUTH_KEY_LENGTH bytes, 32 of them, with the authentication key and throws IllegalArgumentException when they differ. The ranged Arrays.equals checks its bounds before it compares anything, so a buffer of fewer than 32 bytes never reaches that answer. It escapes as ArrayIndexOutOfBoundsException, and the comment above the comparison even admits it. The SecretKey variant hands its buffer straight to decryptImpl with offset 0 and no look at the length. What follows there for a buffer that ends inside or right after the IV depends on the IV and cipher classes. With only an IV and no ciphertext, the usual provider probably returns an empty array, which would make a truncated message look like a valid empty one.

The lower bound is known exactly. Both formats carry an IV after the offset, and PKCS5 padding turns even an empty clear text into one full block. So anything shorter than offset plus IV_LENGTH plus getCipheredLength(0) cannot have come from encrypt. That is 32 bytes for a raw key and 64 for the password-derived pair. I take the last term from getCipheredLength instead of writing another 16, so the minimum follows the same rule as the padding.

I could catch the index exception around the comparison, but that would only cover the first 32 bytes and would leave the raw-key variant alone. Widening the existing condition with a length test would give the message about invalid AESKeys for data that is merely cut off, which points at the password instead of the blob. A small shared check, called at the top of both public methods, says what is actually wrong and runs before any byte is read.

Take a 20-byte blob with password keys: today the range up to 32 runs past the array and ArrayIndexOutOfBoundsException comes out; afterwards it is IllegalArgumentException with "Ciphered data is too short: 20 bytes, expected at least 64." A 16-byte buffer with a raw key currently goes on to decryptImpl; afterwards it is refused with 16 against 32. A 64-byte blob under the wrong password passes the length check and still gets "Invalid AESKeys for ciphered data.", so the wrong-password case keeps its answer. A blob of 32 to 63 bytes with a wrong key now reports its length instead of the key, with the same exception type. A null buffer for the raw-key variant now fails with NullPointerException at the length check, which no sensible caller relies on.

CryptoUtils decrypts its key pair through the password variant and RSA2048 its payload through the raw one; both pass data made by the matching encrypt, so neither sees a difference for intact input. Longer data whose ciphertext is not a whole number of blocks still goes to the cipher as before. A test should pin both minimums: one byte below each is rejected with IllegalArgumentException, while an encrypted empty array, which sits exactly on the limit, still round-trips.

@@ -62,9 +62,18 @@
         return encrypted;
     }
 
+    /**
+     * Decrypt data that was encrypted with password-derived keys
+     *
+     * @param key      AES keys
+     * @param ciphered encrypted data
+     * @return decrypted data
+     * @throws IllegalArgumentException if the data is too short or belongs to other keys
+     */
     public static byte[] decrypt(AESKeys key, byte[] ciphered) {
-        // Only the first 32 bytes are compared; input shorter than 32 bytes makes the ranged
-        // Arrays.equals throw ArrayIndexOutOfBoundsException.
+        checkMinimumLength(ciphered, AUTH_KEY_LENGTH);
+
+        // Only the first 32 bytes are compared; the length check guarantees that they exist.
         if (!Arrays.equals(key.authentication.getEncoded(), 0, AUTH_KEY_LENGTH, ciphered, 0, AUTH_KEY_LENGTH)) {
             throw new IllegalArgumentException("Invalid AESKeys for ciphered data.");
         }
@@ -80,7 +89,25 @@
     }
 
     public static byte[] decrypt(SecretKey key, byte[] ciphertext) {
+        checkMinimumLength(ciphertext, 0);
+
         return decryptImpl(key, ciphertext, null, 0);
+    }
+
+    /**
+     * Reject data that is too short to have been produced by encrypt
+     *
+     * @param ciphered    encrypted data, including everything in front of the IV
+     * @param inputOffset position at which the IV starts
+     */
+    private static void checkMinimumLength(byte[] ciphered, int inputOffset) {
+        // Even an empty clear text is padded to one full block, so the IV is never the end.
+        int minLength = inputOffset + IV_LENGTH + getCipheredLength(0);
+
+        if (ciphered.length < minLength) {
+            throw new IllegalArgumentException("Ciphered data is too short: " + ciphered.length +
+                    " bytes, expected at least " + minLength + ".");
+        }
     }
 
     @SuppressFBWarnings(value = {"CIPHER_INTEGRITY", "PADDING_ORACLE"},
